The "more" screen's presenter leaves no trace of what happens to its two requests. A share reply that `isValid` turns down is dropped without a word. Starting a share or an update check cancels whichever request still holds the "/Common" slot, and nothing records that either. An update reply that fails validation still goes to the view, and nothing shows that it was unvalidated. When the share sheet stays empty or the update dialog shows odd data, logcat should say which request ran, which was cancelled and which reply was rejected. Behaviour must stay exactly as it is.

The presenter has two entry points, `share` and `getUpdateInfo`. Both read the subscription stored under "/Common". If that subscription is still running, they unsubscribe it; either way they then start their own request on the io scheduler, deliver on the main thread and store the new subscription under the same key. In `onNext` each clears the key. `share` then passes the model to `view.getShareContent` only when `isValid(view, model)` is true. `getUpdateInfo` calls `view.getUpdateInfo(model)` in both branches of its `isValid` check, so the view gets every reply.

Three things in these lines can happen with no trace. A share reply that `isValid` rejects simply ends: there is no else branch and no log, so "the share sheet never opened" looks the same whether the request was cancelled, failed or came back invalid. Because the two methods share one key, a quick share followed by an update check kills the share request in the `s.unsubscribe()` call, and no line records it. Finally, `getUpdateInfo` forwards unvalidated replies by design, but nothing tells anyone reading the log that the view received a model `isValid` refused. `isValid` may log something itself, but that still has to be checked, and it could never know which of the two calls asked.

The fix is plain `android.util.Log` output under a class tag. Each unsubscribe of a pending "/Common" request gets a debug line naming the method that did the cancelling. Each method logs at debug level when it sends its request ("Share" or "Upgrade"). Each `onNext` states what it did with the reply. The platform logger is the natural choice because the class is already Android-bound through `AndroidSchedulers`, and the only new import is `android.util.Log`. I keep the tag as a private constant so every line filters the same way.

I considered overriding `onError` on the `BaseSubscriber` instances to log failures too. I don't know how `BaseSubscriber` implements it, and an override that forgets or wrongly calls `super` could change how errors reach the user. So error handling stays where it is. I also don't collapse the two identical branches in `getUpdateInfo`. The view depends on receiving every reply, and keeping the branches lets the invalid one carry a warning without changing the calls. The comment above that `if` still holds, but I extend it to say the invalid branch is logged.

For the rejected share reply, the warning reports whether `view` is null and whether `model` is null. Those are the two cheap facts that separate "the fragment was detached before the reply came" from "the server sent nothing usable". Neither check dereferences anything, so the logging cannot throw where the current code doesn't. In `getUpdateInfo` the invalid branch still calls `view.getUpdateInfo(model)` exactly as before. If `view` is null there, the existing behaviour stays untouched; I'm adding diagnostics, not a null guard.

Take an example. Suppose `share()` runs, the fragment is detached before the reply, and the reply then arrives. Today `isValid` probably returns false, the `if` is skipped and nothing is printed. With the new lines, the log reads "share: requesting Share content", then the warning "share: reply rejected by isValid, view detached, model present". Now suppose `share()` is followed at once by `getUpdateInfo()`. Today the share request vanishes silently. Now the log shows "getUpdateInfo: cancelling pending /Common request" and then "getUpdateInfo: requesting Upgrade info", which makes the cross-cancellation obvious.

Callers are unaffected. The fragment still creates the presenter, attaches itself and calls `share()` and `getUpdateInfo()` with the same signatures. It receives the same callbacks in the same cases. No request body, key or parameter changes, so the "Share" and "Upgrade" calls look the same to the server.

A test with a fake view and a stubbed http server should pin down a few things. A rejected share reply still never reaches `getShareContent`. An update reply reaches `getUpdateInfo` whether or not `isValid` accepts it. A second call still unsubscribes the first call's pending subscription. Log output can be checked with a shadowed logger if the test setup supports it, but the behavioural assertions matter more.

@@ -5,6 +5,8 @@
  * it is still pending. The view must be attached and be a BaseFragment.
  */
 package com.galsalin.qps.user.presenter;
+
+import android.util.Log;
 
 import com.galsalin.qps.framework.BaseFragment;
 import com.galsalin.qps.framework.BasePresenter;
@@ -19,6 +21,8 @@
 import rx.schedulers.Schedulers;
 
 public class UserMorePresenter extends BasePresenter<UserMoreView> {
+    private static final String TAG = "UserMorePresenter";
+
     /**
      * Set by attachView, nulled by detachView and read by the callbacks when a reply arrives.
      */
@@ -42,8 +46,10 @@
         body.setType(1);
         Subscription s = subscriptionMap.get("/Common");
         if (s != null && !s.isUnsubscribed()) {
+            Log.d(TAG, "share: cancelling pending /Common request");
             s.unsubscribe();
         }
+        Log.d(TAG, "share: requesting Share content");
         s = ((BaseFragment) view).getApplicationContext().getHttpServer().getShareHtmlContent(getParamsMap(), setParams("Share", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -54,7 +60,12 @@
                         subscriptionMap.put("/Common", null);
                         // Share content reaches the view only when isValid accepts the reply.
                         if (isValid(view, model)) {
+                            Log.d(TAG, "share: delivering share content to view");
                             view.getShareContent(model);
+                        } else {
+                            Log.w(TAG, "share: reply rejected by isValid, view "
+                                    + (view == null ? "detached" : "attached")
+                                    + ", model " + (model == null ? "null" : "present"));
                         }
                     }
                 });
@@ -65,8 +76,10 @@
     public void getUpdateInfo(){
         Subscription s = subscriptionMap.get("/Common");
         if (s != null && !s.isUnsubscribed()) {
+            Log.d(TAG, "getUpdateInfo: cancelling pending /Common request");
             s.unsubscribe();
         }
+        Log.d(TAG, "getUpdateInfo: requesting Upgrade info");
         // Shares "/Common" with share, so checking for updates cancels a share request still in
         // flight.
         s = ((BaseFragment) view).getApplicationContext().getHttpServer().getUpdateInfo(getParamsMap(), setParams("Upgrade", ""))
@@ -77,10 +90,15 @@
                     public void onNext(UpdateModel model) {
                         subscriptionMap.put("/Common", null);
                         // Both branches hand the model to getUpdateInfo, so the view receives
-                        // every reply and must check it itself.
+                        // every reply and must check it itself. A reply that isValid rejects is
+                        // logged as a warning before it is forwarded.
                         if (!isValid(view, model)) {
+                            Log.w(TAG, "getUpdateInfo: forwarding reply rejected by isValid, view "
+                                    + (view == null ? "detached" : "attached")
+                                    + ", model " + (model == null ? "null" : "present"));
                             view.getUpdateInfo(model);
                         }else{
+                            Log.d(TAG, "getUpdateInfo: delivering update info to view");
                             view.getUpdateInfo(model);
                         }
                     }
